The collector registry is shared by every thread but is not safe to share. A collector installed through setAggregatedDataCollector while the expression collector is first being fetched from the application context is silently overwritten by the fetched bean. The set returned by getMappedCollectorTypes is a live view: registering a new type breaks an iteration in progress, and a caller can drop a collector by removing from the set. An installed collector should win over a late lookup, the returned set should be a fixed, read-only picture of the registered types, and concurrent use should be safe.

The registry is a plain static HashMap. getAggregatedDataCollector reads it, and for EXPRESSION with a null entry also writes to it; setAggregatedDataCollector writes to it; getMappedCollectorTypes hands out its key set directly. None of these takes a lock, although the map is one static object that any thread can reach. I know that AggregatedDataTimer loops over the mapped types and resolves each one, while servlet and performance logging code asks for single collectors, so these calls probably overlap in a running server.

The clearest fault is the gap between the null check and the put in getAggregatedDataCollector. Suppose EXPRESSION is mapped to null and thread A asks for it. A sees null and starts the bean lookup. Meanwhile thread B calls setAggregatedDataCollector(EXPRESSION, stub). When A's lookup returns, its put replaces stub with the bean, and A's final get returns the bean, as does every later call. B's explicit choice is gone without a trace. With the new code A comes back from the lookup, finds stub in the current map under the lock, leaves it there and returns it.

The key set is the second fault. HashMap.keySet is backed by the map, so getMappedCollectorTypes().remove(REST) deletes the REST entry from the registry, and the next request for REST gets null. Registering a type that has no entry yet, while someone loops over that set, is a structural change and normally makes the loop's next step throw ConcurrentModificationException. Overwriting a type that is already a key does not do that, which is why the lazy fill alone does not upset the timer.

I considered ConcurrentHashMap first, but it rejects null values, and the null entry for EXPRESSION is what keeps that type in the key set before its bean is fetched. I would need a separate set of types or a placeholder collector, and setAggregatedDataCollector with a null collector, which works today and makes EXPRESSION be looked up afresh, would start to throw. A synchronized wrapper accepts null, but it puts a lock on every read and still leaves iteration over the key set for the caller to guard.

Copy on write suits this registry better. Writes are rare and the map is small, while reads probably happen on request paths. The field becomes a volatile reference to a map that nobody modifies once the class has loaded; a write copies the current map, puts the entry into the copy and swaps the reference. Readers need no lock and always see a complete map. The key set of such a map is already a stable picture, so getMappedCollectorTypes only has to wrap it as unmodifiable. The static block can go on filling the first map in place, because class initialisation publishes it safely to other threads.

Writers do need mutual exclusion, or two copies made from the same map would lose one of the two entries. Both the setter and the new store-if-unset step therefore synchronize on the class, and the second calls the first, which is fine because the monitor is reentrant. I keep the bean lookup outside that lock deliberately. Fetching a bean can run arbitrary context code and wait on the container's own locks, and holding ours at the same time invites a deadlock. The price is that two simultaneous first requests may each perform a lookup, as they can now; the first result stored wins and both callers receive it.

Two differences can be noticed by callers of getMappedCollectorTypes. A set obtained earlier no longer grows when a type is registered later, so a caller must ask again to see it, and trying to remove from the set throws UnsupportedOperationException. A plain loop such as the timer's is unaffected by either. The return type stays Set, and the comment promising a live view has to be rewritten because it would be false.

The rest of the lookup contract holds. A type that was never registered still yields null, types other than EXPRESSION are returned as stored, and an exception from the bean lookup still reaches the caller with nothing cached, so the next request tries again.

Tests should pin down that a set taken before a new type is registered can still be iterated and does not contain that type, while a fresh call does; that removal from the set is refused and the collector stays available; and that a collector installed during the bean lookup survives. The last needs a context whose getBean calls setAggregatedDataCollector before returning, which reproduces the interleaving in a single thread. Setting EXPRESSION back to null should still cause a new lookup.

@@ -3,7 +3,8 @@
  * the class loads. The expression collector is the exception: it is fetched from the application
  * context on its first request and cached. AggregatedDataTimer iterates getMappedCollectorTypes
  * and resolves each collector through getAggregatedDataCollector. setAggregatedDataCollector
- * replaces entries for every caller.
+ * replaces entries for every caller. The registry may be used from any thread: each write
+ * publishes a new map, so readers need no lock and never see a map change under them.
  */
 package com.torneno.common.monitoring;
 
@@ -12,7 +13,9 @@
 import com.torneno.record.persist.monitoring.RecordOperationsAggregatedDataCollector;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AggregatedDataCollectorProvider {
@@ -20,8 +23,11 @@
     /**
      * Its key set is the set of types the timer processes; EXPRESSION is registered with a null
      * value so it is still included.
+     *
+     * Only the static block below modifies a map in place. After that, setAggregatedDataCollector
+     * replaces the whole map with an updated copy.
      */
-    private static final HashMap<AggregatedDataCollectorType, AggregatedDataCollector> aggregatedDataCollectors = new HashMap<>(13);
+    private static volatile Map<AggregatedDataCollectorType, AggregatedDataCollector> aggregatedDataCollectors = new HashMap<>(13);
     static {
         aggregatedDataCollectors.put(AggregatedDataCollectorType.DATA_STORE, new DataStoreAggregatedDataCollector());
         /*
@@ -48,27 +54,43 @@
 
     /**
      * For EXPRESSION, a null entry triggers a bean lookup whose result is stored, so later calls
-     * return the cached bean. Any other type is returned as stored, and a type never put in the
-     * map yields null.
+     * return the cached bean. A collector registered while the lookup runs takes precedence over
+     * the bean. Any other type is returned as stored, and a type never put in the map yields null.
      */
     public static AggregatedDataCollector getAggregatedDataCollector(AggregatedDataCollectorType adc) {
-        if (adc == AggregatedDataCollectorType.EXPRESSION && aggregatedDataCollectors.get(adc) == null) {
-            aggregatedDataCollectors.put(
-                    AggregatedDataCollectorType.EXPRESSION, ApplicationContextHolder.getBean(ExpressionAggregatedDataCollector.class));
+        AggregatedDataCollector collector = aggregatedDataCollectors.get(adc);
+        if (adc == AggregatedDataCollectorType.EXPRESSION && collector == null) {
+            // The lookup runs before the lock is taken, so no lock is held while the context works.
+            return storeIfUnset(adc, ApplicationContextHolder.getBean(ExpressionAggregatedDataCollector.class));
         }
-        return aggregatedDataCollectors.get(adc);
+        return collector;
     }
 
     /**
-     * HashMap.keySet returns a live view, not a copy, so types added later through
-     * setAggregatedDataCollector appear in it.
+     * Stores the candidate unless the type already has a non-null collector, and returns the
+     * collector that is registered afterwards.
+     */
+    private static synchronized AggregatedDataCollector storeIfUnset(AggregatedDataCollectorType adc, AggregatedDataCollector candidate) {
+        AggregatedDataCollector current = aggregatedDataCollectors.get(adc);
+        if (current != null) {
+            return current;
+        }
+        setAggregatedDataCollector(adc, candidate);
+        return candidate;
+    }
+
+    /**
+     * Returns the types registered at the time of the call as an unmodifiable set. Types added
+     * later through setAggregatedDataCollector appear only in the result of a later call.
      */
     public static Set<AggregatedDataCollectorType> getMappedCollectorTypes() {
-        return aggregatedDataCollectors.keySet();
+        return Collections.unmodifiableSet(aggregatedDataCollectors.keySet());
     }
 
     @VisibleForTesting
-    public static void setAggregatedDataCollector(AggregatedDataCollectorType adc, AggregatedDataCollector aggregatedDataCollector) {
-        aggregatedDataCollectors.put(adc, aggregatedDataCollector);
+    public static synchronized void setAggregatedDataCollector(AggregatedDataCollectorType adc, AggregatedDataCollector aggregatedDataCollector) {
+        Map<AggregatedDataCollectorType, AggregatedDataCollector> updated = new HashMap<>(aggregatedDataCollectors);
+        updated.put(adc, aggregatedDataCollector);
+        aggregatedDataCollectors = updated;
     }
 }
